On a file row, the delete action sends the delete command the moment it is tapped. Deleting a print file cannot be undone, and the delete button sits in a small row next to the download and other actions, so a stray tap can remove a file. I want a second delete mode that the row can opt into. In this mode the first tap only arms the delete and dims the button. A second tap on the same file within a few seconds carries out the delete. If that second tap does not come, the button resets on its own. The existing immediate delete must keep working exactly as it does today.

Today code 1 in the click listener resolves the holder's fileComponent as a FilesAdapter and builds a FileCommandEntity.delete(). It sets the path from the file's origin and from its path, falling back to the name when the path is null. It then hands the command to the presenter's folderCreator with fileCommandListener as the receiver and resets selectedPosition to -1. This all happens inside the one tap. No state is kept between taps, and no check stops an accidental press. The download action at code 0 does guard against repeated taps through progressByFile. The destructive action is the one with no guard at all.

The row builds one listener per action code, and the delete button gets new FileItemClickListener(this, 1). Changing what code 1 does would silently change that button's behaviour. The request is for an opt-in mode, so I add a new code and leave 1 alone. Codes 0 through 5 are taken. Code 6 is what the row passes for the default branch, which remembers the file and sets the title. So I take 7. The header comment lists every code and says "any other code" falls to the default, so it has to name 7 explicitly, or it becomes false.

Both delete paths must send the identical command, so the body of code 1 moves into a private deleteFile(FileViewHolder) helper. It keeps the same steps in the same order: the null-path fallback to the name, execute through folderCreator with fileCommandListener, and the selection reset. Code 1 then calls the helper and returns. Its result for a caller is unchanged. One tap on a file with origin "local" and path "models/part.gcode" still produces a delete for that origin and path, and selectedPosition still ends at -1. Sharing the helper avoids two copies of the path fallback drifting apart later.

The confirming mode needs memory across taps, which this class has never had. The listener is created once per holder and action and then reused as the holder is rebound to different files. So the armed state cannot just be a boolean. It must record which file was armed, or a first tap on one file followed by a rebind and a tap on another row's contents would delete the wrong thing. I keep an armedFile and an armedAt time in the listener instance. The comparison is by identity. If the list reloads and a fresh FileEntry2 arrives for the same name, the user simply has to arm again, which is the safe direction to err in.

For time I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Wall-clock time could jump when the device clock is adjusted, and that would either expire an arm early or keep it alive indefinitely. Uptime only moves forward. The window is a named constant of 3000 ms, so the header comment can say three seconds and the check and the timer agree on one number.

The rule in code 7 is this. If armedFile is not the holder's file, or more than the window has passed since armedAt, the tap arms: it records the file and the time, dims the button, and returns without sending anything. Otherwise the tap disarms and calls deleteFile. The comparison is strictly greater than the window. A second tap at exactly 3000 ms still confirms, and anything after that re-arms. For example, a tap at uptime 1000 arms. A tap at 2500 is 1500 ms later, which is not above 3000, so it deletes. If that second tap instead came at 5000, the gap of 4000 exceeds 3000 and the tap only arms again, with armedAt now 5000.

The user needs to see that the first tap did something, or they will think the button is broken and tap again. That is exactly what confirms the delete, but without them understanding it. The least invasive signal available from the view alone is its alpha, so an armed button is drawn at 0.5. I considered a dialog. It would need strings and layout owned by other parts of the app and would put a modal over the file list. A second tap on the same spot is lighter and keeps the listener self-contained.

Dimming brings a restore problem. I must not assume the button's resting alpha is 1.0, because the row might already be showing it faded for another reason. So when arming from a disarmed state, I save v.getAlpha() and restore that value on disarm. When re-arming while already armed, for a different file or after expiry, I do not re-read the alpha. At that point it would return the dimmed 0.5 and the button would be stuck faded.

If the user taps once and walks away, the button should not stay dimmed. On arming I post a delayed reset with v.postDelayed for the same window. When it runs, it disarms only if the state is still the one it was posted for. It captures the armedAt it set and compares. Without that check, a stale timer from an earlier arm could clear a newer arm a moment after the user re-armed it. That would make the following tap arm again instead of confirming. The time check in code 7 stays as well. It covers the case where the posted reset has not run yet because the main thread is busy, so correctness never depends on the timer firing on time.

The runnable needs the view and the arm time from the enclosing scope, so I copy them into final locals rather than rely on effectively-final capture of the method parameter. It is an anonymous Runnable to match the file, which uses no lambdas anywhere. Disarming happens in one small helper that clears armedFile and restores the saved alpha. The confirm path and the timer share it, so they cannot disagree about what "disarmed" means.

Some edge cases need thought. A confirmed delete disarms before sending, so a third quick tap arms again rather than sending a second delete for the same file. The delete is asynchronous through folderCreator, so the row probably stays on screen until the list refreshes. Without the disarm, a double-confirm would be easy. If the holder is recycled to another file while armed, the next tap sees a different file and arms instead of deleting. The button stays dim until the old timer fires, and that timer will not clear the new arm because its armedAt no longer matches. Both arms use the same button view, so the saved alpha remains the original one.

Nothing else in the listener changes. Codes 0, 2, 3, 4 and 5 and the default branch keep their bodies. The row keeps passing 1 to the delete button until someone chooses to switch it to 7. That switch is a one-argument change at the construction site and is deliberately left for whoever wires up the setting.

A test should pin down several things. One tap with code 1 still executes exactly one delete command with the same path fallback. One tap with code 7 executes none and leaves the view at half alpha. Two taps on the same file within the window execute exactly one command and restore the original alpha. Two taps separated by more than the window execute none. A tap, a rebind to another file, and a tap also execute none. It should also check that a delayed reset from an earlier arm does not cancel a later arm, using a controllable clock or by running the posted runnable by hand after re-arming.

@@ -3,11 +3,13 @@
  * code reads the holder's fileComponent as a FilesAdapter and works through its presenter
  * sortBinder, its fragment or the adapter itself. Code 0 starts a download, 1 deletes the file, 2
  * and 3 send a file command with false or true and scroll the list, 4 reports the file as
- * selected, 5 opens a folder, goes back a level or toggles selection, and any other code remembers
- * the file and shows its name as the title.
+ * selected, 5 opens a folder, goes back a level or toggles selection, 7 deletes the file like 1 but
+ * only on a second tap on the same file within three seconds, and any other code remembers the
+ * file and shows its name as the title.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,14 @@
     // selects which of the file item's actions this listener performs
     public final int action;
     public final FileViewHolder holder;
+
+    // how long a delete armed by code 7 waits for the confirming tap
+    public static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    // the file armed by the first tap of code 7, when it was armed, and the button's alpha before
+    // it was dimmed
+    private FileEntry2 armedFile;
+    private long armedAt;
+    private float restoreAlpha = 1.0f;
 
     @Override
     public final void onClick(View v) {
@@ -46,18 +56,7 @@
                 return;
             }
             case 1: {
-                FileViewHolder holder = this.holder;
-                FileViewHolder.FileComponent fileComponent = holder.fileComponent;
-                FileEntry2 file = holder.file;
-                FilesAdapter filesAdapter = (FilesAdapter) fileComponent;
-                FileBrowserPresenter fileBrowserPresenter = filesAdapter.sortBinder;
-                FileCommandEntity delete = FileCommandEntity.delete();
-                // When the file has no path, its name is used in its place.
-                delete.setPath(file.getOrigin(), file.getPath() == null ? file.getName() : file.getPath());
-                // The delete command goes through folderCreator with fileCommandListener receiving
-                // the result, and the selection is reset right away.
-                fileBrowserPresenter.folderCreator.execute(fileBrowserPresenter.fileCommandListener, delete);
-                filesAdapter.selectedPosition = -1;
+                deleteFile(this.holder);
                 return;
             }
             case 2: {
@@ -127,6 +126,38 @@
                 ((FilesAdapter) holder.fileComponent).toggleSelection(holder.getAdapterPosition());
                 return;
             }
+            case 7: {
+                FileViewHolder holder = this.holder;
+                FileEntry2 file = holder.file;
+                long now = SystemClock.uptimeMillis();
+                // The first tap only arms the delete and dims the button; a second tap on the same
+                // file within the window sends it. A tap after the window, or on a row rebound to
+                // another file, arms again instead.
+                if (armedFile != file || now - armedAt > DELETE_CONFIRM_WINDOW_MS) {
+                    if (armedFile == null) {
+                        restoreAlpha = v.getAlpha();
+                    }
+                    armedFile = file;
+                    armedAt = now;
+                    v.setAlpha(0.5f);
+                    final View button = v;
+                    final long armedTime = now;
+                    // Undims the button if no confirming tap arrives; a later arm is left alone.
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (armedFile != null && armedAt == armedTime) {
+                                disarm(button);
+                            }
+                        }
+                    }, DELETE_CONFIRM_WINDOW_MS);
+                    return;
+                }
+                // Disarming first means a third quick tap arms again rather than deleting twice.
+                disarm(v);
+                deleteFile(holder);
+                return;
+            }
             default: {
                 FileViewHolder holder = this.holder;
                 FileViewHolder.FileComponent fileComponent = holder.fileComponent;
@@ -144,6 +175,28 @@
         }
     }
 
+    // Sends the delete command for the holder's file and resets the selection. Codes 1 and 7 both
+    // end here; they differ only in how many taps it takes to arrive.
+    private void deleteFile(FileViewHolder holder) {
+        FileViewHolder.FileComponent fileComponent = holder.fileComponent;
+        FileEntry2 file = holder.file;
+        FilesAdapter filesAdapter = (FilesAdapter) fileComponent;
+        FileBrowserPresenter fileBrowserPresenter = filesAdapter.sortBinder;
+        FileCommandEntity delete = FileCommandEntity.delete();
+        // When the file has no path, its name is used in its place.
+        delete.setPath(file.getOrigin(), file.getPath() == null ? file.getName() : file.getPath());
+        // The delete command goes through folderCreator with fileCommandListener receiving
+        // the result, and the selection is reset right away.
+        fileBrowserPresenter.folderCreator.execute(fileBrowserPresenter.fileCommandListener, delete);
+        filesAdapter.selectedPosition = -1;
+    }
+
+    // Forgets the armed file and gives the button back the alpha it had before it was armed.
+    private void disarm(View v) {
+        armedFile = null;
+        v.setAlpha(restoreAlpha);
+    }
+
     public FileItemClickListener(FileViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
